Iso values that fall outside the stored extents of the contoured node data are always skipped. When those extents are stale or narrower than the real values, valid contours silently disappear. Callers need a way to turn this range check off, so that every requested value is contoured against the data itself.

In compute(), each iso value is compared with the extents of the contoured node data before anything else happens. If the value is below values.getValue(0) or above values.getValue(1), the loop continues. No threshold flags are computed and no line or triangle cell set is produced for that value. This is a cheap shortcut when the extents are accurate. But the extents are metadata kept on the array, probably set by whoever built the field, and nothing here checks them against the actual values. If they are stale or were set to a display range, contours that really exist are dropped without any sign.

I want to keep today's behaviour as the default. Both IsoLine and IsoSurface construct the algorithm and call compute() directly, and they should get exactly what they get now. So I am adding a boolean field that defaults to true, plus a public setter that lets a caller turn the check off before calling compute(). The loop condition then tests the flag before the two extent comparisons. I prefer a setter over another constructor parameter. The constructor already takes six arguments, and both existing call sites would otherwise need touching or an overload. I am not trying to recompute the real min and max from the data either. That would cost a full pass over the node values for every compute and still duplicate what thresholding already decides.

With the check off, a value that is truly outside the data produces threshold flags that are all 0 or all 1. collectIsoCells only uses indices strictly between 0 and maxTableIndex, so such cells very probably add nothing and no cell set is appended. The cost is one extra threshold pass per value, plus a scan of the cells of every accepted cell set in each line or surface pass. The strict comparisons stay unchanged, so a value exactly equal to an extent is still contoured with the check on.

Take extents of [0, 10], actual node values reaching 15, and an iso value of 12. Today the value is skipped and no cell set is produced for it. After setSkipOutOfRangeValues(false), 12 is thresholded against the data and yields its contour, with 12 pushed onto the cell set data. A test should cover both settings on such a field, and should confirm that the default still skips.

@@ -158,8 +158,9 @@
         {
             double value = m_isoValues[i];
 
-            // if the value is out of range, continue.
-            if (value<values.getValue(0) || value>values.getValue(1))
+            // Unless range checking has been turned off, a value outside the data extents is
+            // skipped without producing any cell set.
+            if (m_skipOutOfRangeValues && (value<values.getValue(0) || value>values.getValue(1)))
                 continue;
 
             // Reset edge table
@@ -316,6 +317,17 @@
         m_outputField.setTransform(m_inputField.getTransform());
 
         return m_outputField;
+    }
+
+    /**
+     * Sets whether iso values outside the extents of the contoured node data are skipped.
+     * The default is true. Turn it off when the extents may not cover the actual values, so
+     * that every iso value is contoured against the data itself.
+     * @param skip true to skip out-of-range iso values, false to contour every value.
+     */
+    public void setSkipOutOfRangeValues(boolean skip)
+    {
+        m_skipOutOfRangeValues = skip;
     }
 
     // ///////////////// private utility methods //////////////////
@@ -703,5 +715,6 @@
     // arrays of cell indices in the original field for the cell data of each mesh
     private ArrayInt[] m_cellSetSelections;
     private int m_currentCellSet;                // Input cell set currently passed to collectIsoCells
+    private boolean m_skipOutOfRangeValues = true; // Skip iso values outside the node data extents
 
 }
